The price dialog always opens with an empty field. Both screens that use it change an existing order price, but the user never sees that price and has to retype it even to fix a single digit. Callers should be able to open the dialog with the current price already in the field, cursor at the end, ready to correct. If the user confirms that price unchanged, the dialog should close as Cancel does, without asking the caller to save a price it already has. Dialogs opened the way they are today must behave exactly as before.

Today the fragment is built with its implicit no-argument constructor and configured only through setListener. In initViews the price field gets its number-with-decimal input type and nothing else, so it always starts empty. Sure then rejects empty input with a toast, hands whatever is typed to the listener, and closes. Nothing lets a caller say what the price currently is.

That is a real gap for this dialog's job. Both places that open it are order screens where a seller adjusts a price that already exists. With an empty field the seller has to remember the old value and retype it. A typo cannot be fixed in place. And pressing Sure on what was meant as "no change" is impossible, because there is nothing to confirm.

The value has to survive the fragment being recreated. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death, so a plain setter that fills a field would lose the price on rotation. The usual way to carry construction data in a fragment is its arguments Bundle. So I want a static newInstance(String currentPrice) that puts the price under a private key, ARG_CURRENT_PRICE, and calls setArguments. The implicit constructor stays, so both existing callers, which do new WZEditPriceFragment() and then setListener, compile and behave as they do now. Their arguments are null, which means no prefill.

Reading the value back belongs in one small private helper, getCurrentPrice, because two places need it: initViews and the Sure handler. The helper returns null when there are no arguments and also when the stored string is empty, using TextUtils.isEmpty, which needs a new import. Folding "" into null means a caller that passes an empty price gets exactly the empty-field dialog, and the Sure handler never sees a prefilled value that the empty-input toast would block anyway.

In initViews, once the input type is set, a non-null current price goes into the field with setText. The cursor is then moved to the end with setSelection. For the selection index I use the field's own text length rather than the length of the string I passed. If the layout puts a length filter on the field, the stored text could be shorter than the argument, and an index past the end would throw. On recreation the EditText restores its own saved text after onCreateView, so setting the prefill on every creation does not overwrite what the user had already typed.

The Sure handler keeps its order. The empty check and toast come first, untouched. Next, if the typed text equals getCurrentPrice(), the dialog calls closeDialog and returns without calling the listener, like Cancel. Otherwise the listener, if set, gets the text as typed, and the dialog closes. Calling equals on the typed string with a possibly null argument is safe, and for a dialog without a prefill that test is always false. Old callers therefore still get a callback for every non-empty Sure.

I considered always calling back and letting the caller compare, but then each caller would have to keep the old price next to the listener just to skip a needless update. The dialog already holds the value, so this is the natural place for the check. I also considered parsing both strings as numbers so "12.5" and "12.50" count as equal. The dialog deliberately never parses, and the existing comment says the listener receives the string as typed. Bringing number parsing in only for this comparison would be inconsistent, so the comparison is on exact text.

Two examples. With newInstance("12.50"), today's dialog would show an empty field. Now it shows "12.50" with the cursor after the zero. Pressing Sure straight away closes the dialog with no callback, and the keyboard is hidden as on every close. Editing it to "13" and pressing Sure calls back with "13". Editing it to "12.5" calls back with "12.5", because the text differs. With a plain new WZEditPriceFragment() and "8" typed, both the current and the new code call back with "8". Clearing a prefilled field and pressing Sure still shows the toast and keeps the dialog open.

The file's header comment describes Sure as always handing non-empty text to the listener. It becomes false for the unchanged case, so it has to mention the prefill and the silent close. The listener field's comment still holds. A test should check four things. A dialog from newInstance("12.50") shows that text with the selection at its end. Sure on the untouched text does not invoke the listener but does dismiss. Changed text reaches the listener verbatim. A dialog made with the empty constructor, or with newInstance(""), shows an empty field and calls back on any non-empty Sure as before.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog for entering a new price. The user types a decimal number. Sure rejects
- * empty input with a toast; otherwise it hands the text to the PriceBackListener set through
+ * Bottom-anchored dialog for entering a new price. The user types a decimal number. A dialog made
+ * with newInstance(currentPrice) starts with that price in the field, cursor at the end. Sure
+ * rejects empty input with a toast; when the text still equals the prefilled price it closes
+ * without calling back; otherwise it hands the text to the PriceBackListener set through
  * setListener and closes. Cancel and a touch outside close without calling back. Every close first
  * hides the soft keyboard for the price field, then dismisses.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,37 @@
      */
     private PriceBackListener listener;
 
+    /**
+     * Key under which newInstance keeps the price to show when the dialog opens.
+     */
+    private static final String ARG_CURRENT_PRICE = "current_price";
+
+    /**
+     * Creates a dialog whose price field starts with currentPrice, e.g. "12.50", so the user
+     * corrects the existing price instead of retyping it. A null or empty price gives the same
+     * empty field as the no-argument constructor. The price is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static WZEditPriceFragment newInstance(String currentPrice) {
+        WZEditPriceFragment fragment = new WZEditPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PRICE, currentPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The price passed to newInstance, or null when the dialog was made without one.
+     */
+    private String getCurrentPrice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String currentPrice = args.getString(ARG_CURRENT_PRICE);
+        return TextUtils.isEmpty(currentPrice) ? null : currentPrice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +96,14 @@
         // point, e.g. 12.5.
         priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // A price passed to newInstance is shown as the starting text with the cursor after its
+        // last character, so the user can correct it directly.
+        String currentPrice = getCurrentPrice();
+        if (currentPrice != null) {
+            priceEditText.setText(currentPrice);
+            priceEditText.setSelection(priceEditText.getText().length());
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {closeDialog();
@@ -76,10 +118,18 @@
                     return;
                 }
 
+                String newPrice = priceEditText.getText().toString();
+                // Confirming the prefilled price unchanged is treated like Cancel, so the caller
+                // is not asked to save a price it already has.
+                if (newPrice.equals(getCurrentPrice())){
+                    closeDialog();
+                    return;
+                }
+
                 if (listener != null){
                     // The text is passed as typed, without parsing, so the listener receives a
                     // string such as "12.50".
-                    listener.callBack(priceEditText.getText().toString());
+                    listener.callBack(newPrice);
                 }
                 closeDialog();
             }
